When the issue list already has rows on screen and a later load fails, because the connection drops or for some unexpected reason, the full error panel takes over and the user loses the rows they were reading. A screen using this view needs a way to opt in to keeping loaded rows visible. It should be told once about each failure, including the message to show and whether a refresh or a further page failed, and be able to retry only what failed. Screens that don't opt in, lists without rows, and failures that are only logged should behave as they do now.

The starting point is handleState, which the adapter's load states feed. It asks LoadStateExtractor for an error and, if there is one, passes it straight to handleLoadFailure. Nothing on that path looks at how many rows the adapter holds. The empty case a few lines further down does check adapter.itemCount, so the information is at hand, but the failure path ignores it.

handleLoadFailure picks the underlying cause, or the error itself when there is no cause, and handleError sorts it. An ApiException or IllegalStateException is only logged. An UnknownHostException calls showError with R.string.error_no_internet, and everything else calls showError with R.string.error_in_loading_data. Those two showError calls are the source of the problem, because they are made whether the list is empty or the user has already scrolled through several pages.

For a first load that is the right outcome, since there is nothing else to show. For a failed append it is harsh: the rows are still in the adapter, yet a lost connection at the bottom of the list hides all of them. A failed refresh is similar, because Paging keeps presenting the previous rows until replacement data arrives, so itemCount should still be above zero at that moment.

The simplest answer would be to show content whenever itemCount is above zero. I don't want that as the default, because the failure would then become silent: the panel is the only thing that tells the user something went wrong, and a screen that knows nothing about the new behaviour would just stop loading. So the behaviour is opt-in through a nullable callback, onLoadFailedWithContent. The existing callbacks default to an empty lambda, but here null has to mean that nobody will tell the user, so that the view can fall back to the panel.

I also considered having the view display its own short message, such as a toast. That would fix one presentation for every screen and leave no natural place for a retry action. Handing the failure to the host lets it choose a snackbar, a banner or something else, while the view keeps control of which panel is visible.

The host needs three facts, so I put them in a small nested class, LoadFailure. messageRes is the same string resource the panel would have used, which keeps the classification in handleError and out of each screen. cause is the throwable that was classified. isRefresh separates rows that may be out of date from a list that merely lacks another page, and a host may well want different wording for the two.

To fill in isRefresh, handleState compares the extracted error with state.refresh and state.source.refresh. LoadState.Error compares by its error, so a match means the refresh failed, and no match means the failure came from loading a further page. If both a refresh and an append have failed, the flag describes whichever error the extractor returned, which is the one being reported.

Repetition needs care. Paging calls the load-state listener on every change of the combined states, and an unresolved append error can still be present when some other part of the state changes. Drawing the same panel twice is harmless, but calling the host twice could stack two snackbars. I therefore remember the last reported cause in lastReportedCause and compare it by identity. I clear it as soon as a state without an error arrives, so a retry that goes through loading and fails again is reported again, even if the data source reuses the same exception object.

The field is assigned before the callback runs, so a host that reacts immediately, for instance by starting a retry, can't cause the same failure to be reported again. It is also declared above the init block. Kotlin runs property initialisers and init blocks in source order, so the field has its initial value before any load state can be handled.

Take a list with 50 rows whose next page fails with an UnknownHostException that has no cause of its own. Today handleLoadFailure passes the exception itself on, and handleError calls showError(R.string.error_no_internet), so the panel replaces the 50 rows. With a callback set, the view goes to ViewState.SHOW_CONTENT, and the callback receives messageRes equal to R.string.error_no_internet, that exception as cause, and isRefresh false. If another state change arrives with the same error, the rows stay and the callback is not called again. Without a callback, the same input still ends in showError with the same string.

Now take a first load that fails with an IOException with no cause while itemCount is 0. Today the stack trace is printed and showError(R.string.error_in_loading_data) runs. Under the new rule the outcome is identical even with a callback set, because there are no rows to protect. Logging is also unchanged: the no-internet case still goes to ErrorLogger after the view is updated, and the generic case is still printed. ApiException and IllegalStateException keep their own branch and are not passed to the callback, as its documentation states.

Keeping the rows is only half useful if the only way to continue is a full refresh, which starts the list over. I add retryFailedLoad, which calls the adapter's retry. That is the standard Paging operation for repeating just the failed loads, and the adapter is already used through the same Paging API for refresh and submitData. It uses the safe cast that refresh uses. The comment above pageAdapter lists the methods with that behaviour, so it has to mention this one too. I chose the longer name because it says what is repeated and is less likely to collide with something in the base view.

Inside handleState, the elvis chain becomes an early return. With extra arguments the callable reference no longer fits, and the remembered cause has to be cleared between the error path and the when. The when branches themselves stay as they are, so a retried page goes through the existing state.append loading branch. The class header also mentions two callback properties, which would no longer be true.

Tests should pin down the boundary and the reporting. With rows and a callback, an append failure should leave the content state and call the callback once, even when the same error state is delivered twice. A failure, then a loading state, then another failure should give two calls. A refresh failure with rows should set isRefresh to true. With no callback, or with itemCount 0, the error panel should appear and the callback should stay silent. An ApiException should never reach the callback. It is also worth checking on a device that the rows stay in place while a retried page loads.

@@ -3,8 +3,9 @@
  * to show from the Paging adapter's combined load states. The init block registers the four panels
  * with the base view. It then builds an IssueListAdapter whose load-state listener feeds
  * handleState. Failures are unwrapped to their cause and split into logged-only, no-internet and
- * generic cases. Callers push pages through submitData and react through the two callback
- * properties.
+ * generic cases. Callers push pages through submitData and react through the callback properties.
+ * A caller that sets onLoadFailedWithContent keeps loaded rows on screen when a later load fails,
+ * and can repeat that load through retryFailedLoad.
  */
 package com.nulabinc.android.backlog.app.features.project.issuelist
 
@@ -58,6 +59,36 @@
      */
     var onEmptyResult: () -> Unit = {}
 
+    /**
+     * Opts in to keeping loaded rows on screen when a later load fails. With a callback set, a
+     * no-internet or generic failure that happens while the list has rows leaves those rows
+     * visible and is passed here instead of being shown as the full error panel. The callback then
+     * has to tell the user, for example with a snackbar whose action calls retryFailedLoad.
+     *
+     * While this is null, or while the list has no rows, the error panel is shown. Failures that
+     * are only logged are not passed here.
+     */
+    var onLoadFailedWithContent: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * The cause last passed to onLoadFailedWithContent. An unresolved error can arrive again with
+     * any later load-state change, and this keeps one failure from being reported twice. It is
+     * cleared as soon as a state without an error arrives.
+     */
+    private var lastReportedCause: Throwable? = null
+
+    /**
+     * Describes a load that failed while the list still had rows to show.
+     */
+    class LoadFailure(
+        /** The message that the error panel would have shown. */
+        @StringRes val messageRes: Int,
+        /** The failure after unwrapping, as it was used to choose the message. */
+        val cause: Throwable,
+        /** True if a refresh failed, so the rows may be stale; false if a further page failed. */
+        val isRefresh: Boolean,
+    )
+
     init {
         setShimmerView(binding.shimmer.root)
         setContentView(binding.recyclerView)
@@ -90,10 +121,20 @@
         state: CombinedLoadStates,
         adapter: IssueListAdapter,
     ) {
-        // extract gives a LoadState.Error or null, and handleLoadFailure returns Unit, so the when
-        // runs only when no error was found. The empty case comes first: for example, refresh
-        // NotLoading, append at end of pagination and itemCount 0 shows the empty panel.
-        LoadStateExtractor.extract(state)?.let(::handleLoadFailure) ?: when {
+        // extract gives a LoadState.Error or null. An error is handled on its own, so the when
+        // below runs only when no error was found.
+        val loadResult = LoadStateExtractor.extract(state)
+        if (loadResult != null) {
+            // Errors compare by their throwable, so a match means that the refresh itself failed.
+            val isRefresh = loadResult == state.refresh || loadResult == state.source.refresh
+            handleLoadFailure(loadResult, isRefresh, adapter)
+            return
+        }
+        lastReportedCause = null
+
+        // The empty case comes first: for example, refresh NotLoading, append at end of pagination
+        // and itemCount 0 shows the empty panel.
+        when {
             state.refresh is LoadState.NotLoading && state.append.endOfPaginationReached && adapter.itemCount == 0 -> {
                 showEmpty()
                 onEmptyResult()
@@ -109,15 +150,21 @@
     /**
      * Only one level of cause is unwrapped.
      */
-    private fun handleLoadFailure(loadResult: LoadState.Error) {
+    private fun handleLoadFailure(
+        loadResult: LoadState.Error,
+        isRefresh: Boolean,
+        adapter: IssueListAdapter,
+    ) {
         // A failure without an underlying cause is handled as the failure itself.
-        when (val cause = loadResult.error.cause) {
-            null -> handleError(loadResult.error)
-            else -> handleError(cause)
-        }
-    }
-
-    private fun handleError(e: Throwable) {
+        val cause = loadResult.error.cause ?: loadResult.error
+        handleError(cause, isRefresh, adapter)
+    }
+
+    private fun handleError(
+        e: Throwable,
+        isRefresh: Boolean,
+        adapter: IssueListAdapter,
+    ) {
         when {
             // API and illegal-state failures leave the current content on screen and are only
             // logged.
@@ -128,7 +175,7 @@
                 )
             }
             e is UnknownHostException -> {
-                showError(R.string.error_no_internet)
+                showFailure(LoadFailure(R.string.error_no_internet, e, isRefresh), adapter)
                 ErrorLogger.log(
                     LoggedException(e),
                 )
@@ -137,8 +184,31 @@
                 // Other failures show the generic message and are printed, not sent to
                 // ErrorLogger.
                 e.printStackTrace()
-                showError(R.string.error_in_loading_data)
-            }
+                showFailure(LoadFailure(R.string.error_in_loading_data, e, isRefresh), adapter)
+            }
+        }
+    }
+
+    /**
+     * Shows the error panel, unless there are rows to keep and a callback that can tell the user
+     * about the failure.
+     */
+    private fun showFailure(
+        failure: LoadFailure,
+        adapter: IssueListAdapter,
+    ) {
+        val callback = onLoadFailedWithContent
+        if (callback == null || adapter.itemCount == 0) {
+            showError(failure.messageRes)
+            return
+        }
+
+        setState(ViewState.SHOW_CONTENT)
+        if (failure.cause !== lastReportedCause) {
+            // Remembered before the call, so a callback that retries at once is not called again
+            // for the same failure.
+            lastReportedCause = failure.cause
+            callback(failure)
         }
     }
 
@@ -166,7 +236,7 @@
 
     /**
      * This is a hard cast, so it throws if the recycler holds another adapter type, whereas
-     * refresh and submitData use a safe cast and then do nothing.
+     * refresh, retryFailedLoad and submitData use a safe cast and then do nothing.
      */
     val pageAdapter get() = binding.recyclerView.adapter as IssueListAdapter
 
@@ -174,6 +244,14 @@
         (binding.recyclerView.adapter as? IssueListAdapter)?.refresh()
     }
 
+    /**
+     * Repeats only the loads that failed, whereas refresh starts the whole list again. Does
+     * nothing if no load has failed.
+     */
+    fun retryFailedLoad() {
+        (binding.recyclerView.adapter as? IssueListAdapter)?.retry()
+    }
+
     fun scrollToTop() {
         binding.recyclerView.scrollToTop()
     }
